When an intro page's view is torn down, its compass spring keeps running and keeps a reference to the old compass view. If the page is rebuilt before that spring settles, two springs rotate the same compass and it jitters. The spring should stop when the page's view goes away.

For the intro1 page with intro_splash_animate_compass on, onCreateView creates a spring in a fresh SpringSystem and adds this fragment as its listener. It keeps the spring only in a local variable and stores the compass ImageView in mIconCompass. Each step then calls onSpringUpdate, which rotates whatever mIconCompass points at to 360 times the spring's current value. Nothing ever stops the spring or clears mIconCompass. The fragment only loses its local handle on the spring, and the spring keeps calling back until it comes to rest.

A pager probably detaches pages that scroll off and recreates their views on the same fragment instance. onCreateView then runs again and points mIconCompass at the new compass while the old spring may still be moving. Both springs now call the same onSpringUpdate. Suppose the old spring is at 0.6 and the new one at 0.1. The compass is set to 216 degrees and then 36 degrees, in turn, frame after frame. Even when the view is not rebuilt, the finished view stays reachable through mIconCompass and through the spring's listener reference to the fragment.

The lifecycle callback that pairs with onCreateView is onDestroyView, so I clean up there. The spring becomes a field, so the fragment can reach it later. In onDestroyView I remove the listener, destroy the spring and clear both fields. I use rebound's own removeListener and destroy. Simply nulling mIconCompass would not stop the stale rotations once the page is rebuilt, and it would leave the spring registered in its system until it settles. Destroying it ends the physics work at once. With the fix, the rebuilt page in the example only sees the new spring's 0.1, which is 36 degrees. The old spring no longer calls back.

Pages where the flag is off, and layouts other than intro1, never set mSpring, so the null check makes onDestroyView a no-op for them apart from clearing mIconCompass. That field is already null there. The cogwheel's view animation ends with its view and needs nothing extra. The field comment on mIconCompass needs updating, because the field is now also cleared. A test should destroy and recreate the intro1 view while the spring is active. It should then check that the new compass's rotation follows only the new spring.

@@ -136,7 +136,7 @@
                 final SpringSystem springSystem = SpringSystem.create();
 
                 // Add a spring to the system.
-                Spring mSpring = springSystem.createSpring();
+                mSpring = springSystem.createSpring();
 
                 // Drive the spring from 0 to 1; each update rotates the compass.
                 SpringConfig config = new SpringConfig(TENSION, DAMPER);
@@ -164,9 +164,27 @@
     private static double TENSION = 40d;
     private static double DAMPER = 3d;
     /**
-     * Compass image; it is set only when the animated intro1 page is built.
+     * Compass image; it is set only when the animated intro1 page is built and cleared again
+     * when that page's view is destroyed.
      */
     private ImageView mIconCompass;
+    /**
+     * Spring that turns the compass; kept so it can be stopped together with the view.
+     */
+    private Spring mSpring;
+
+    @Override
+    public void onDestroyView() {
+        // Stop the compass spring so it no longer drives a view that is gone, and so a rebuilt
+        // page is not turned by two springs at once.
+        if(mSpring != null) {
+            mSpring.removeListener(this);
+            mSpring.destroy();
+            mSpring = null;
+        }
+        mIconCompass = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onSpringUpdate(Spring spring) {
